Video cards in a category strip are always 85% of the screen width. That suits a phone, but on a tablet or unfolded device one card fills the strip and little else can be browsed without scrolling. From 600 dp of screen width a strip should show two whole cards, and from 840 dp three, each time with a slice of the next card in view so people can tell it scrolls. Below 600 dp the cards should stay as they are. The card size should also follow the screen width when it changes while the page is open.

Each category row sizes its cards with one rule: the screen width in dp times 0.85f. On a 400 dp phone that gives 340 dp, which leaves a bit of the next card in view and reads well. The rule has no upper end, though. On an 800 dp screen a card is 680 dp wide, and on a 1280 dp screen it is 1088 dp. The strip is there so that someone can glance across several videos, and at those widths it shows one video and a sliver of another.

There is a second weakness in the same place. The width sits in a remember block without keys, so it is worked out on first composition and then kept. If the activity is recreated on rotation, the composition starts afresh and nobody notices. If the activity handles size changes itself, the row recomposes with a new configuration but keeps the old width. Whether the app is set up that way still has to be checked, but a layout that depends on screen width should not rely on the answer.

The simplest fix would be to cap the card width, say at 400 dp. I decide against that because a cap says nothing about where the last card is cut off. At some widths the cards would end almost exactly at the screen edge, and the hint that the strip scrolls would be gone. I would rather choose how many whole cards fit and derive the width from that, so that the cut always falls inside a card.

So the width becomes a small function of the screen width, videoCardWidth. Below 600 dp it returns the same 85% as before. From 600 dp it aims for two whole cards and from 840 dp for three. These are the usual width breakpoints for medium and expanded layouts, so they probably match what people expect from other screens. The comparisons are strict, so exactly 600 dp already gets two cards and exactly 840 dp already gets three.

For the wide cases the arithmetic starts from what the strip spends on things other than cards: 16 dp of padding at the start and a 12 dp gap after every whole card. What is left is shared by the whole cards plus a quarter of one more. At 800 dp that is 800 minus 16 minus 24, so 760 dp, divided by 2.25, which gives about 338 dp per card instead of 680. At 1280 dp it is 1228 dp divided by 3.25, about 378 dp instead of 1088. In both cases a quarter of the next card stays in view at rest.

The phone rule could be folded into the same formula with a count of one, but the result would differ slightly from 85%: at 400 dp it would be 372 divided by 1.25, about 298 dp instead of 340. Phones are not the problem here, so I keep their rule as a separate branch. A 400 dp screen still gives 340 dp.

The function depends on the padding and the gap, and those are literals in the LazyRow today. If I repeated 16 and 12 in the formula, someone could later change the spacing and quietly spoil the slice at the edge. I give both a name and use the names in the strip and in the calculation. The values do not change, so the strip keeps its horizontal padding and spacing.

For the stale width I drop remember altogether instead of giving it a key. The calculation is a comparison or two and a division, so there is nothing worth storing. Reading LocalConfiguration.current in the row already makes it recompose when the configuration changes, and the width then follows. The remember import has no further use after that, and Dp has to be imported for the function's signature.

A category with fewer videos than fit is the case I thought about longest. On a 1280 dp screen a single video becomes one card of about 378 dp with empty space to its right. Stretching it would bring back the oversized card and make rows on the same page differ in size, so I let the width depend on the screen only. An empty video list still gives an empty strip. The jump at a breakpoint is also intended: just under 600 dp a card is about 509 dp, and at 600 dp it is about 249 dp.

I make the function internal so that a plain unit test can reach it without rendering anything. The test should pin 340 dp at 400 dp, both sides of 600 and 840, and, for a wide screen, that padding, whole cards, gaps and a quarter card add up to the screen width within a small tolerance. A composable test that changes the configuration width while the row is shown would cover the resizing part.

@@ -4,6 +4,9 @@
  * from the view model as Compose state. It passes them down through CategoryList into one
  * CategoryRow per category. Clicks flow back up as callbacks to the screen, which turns a video or
  * category click into a navigation route and a back press into popping the back stack.
+ *
+ * The width of the video cards depends on the screen width: a narrow screen shows one large card at
+ * a time, wider screens show two or three whole cards next to each other.
  */
 package daltato
 
@@ -21,10 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.recipes.moderation.CategoryInfo
@@ -34,6 +37,39 @@
 import app.theme.AppTheme
 import app.ui.recipe.RecipeTopBar as CustomTopBar
 import app.brirodor.VideoCard
+
+// Horizontal padding of a video strip and the gap between its cards. The strip and the card width
+// calculation both use them, so the two cannot drift apart.
+private val StripPadding = 16.dp
+private val CardSpacing = 12.dp
+
+// Screen widths from which a strip shows two and three whole cards.
+private val TwoCardsMinScreenWidth = 600.dp
+private val ThreeCardsMinScreenWidth = 840.dp
+
+// Share of the screen width that a card takes on screens too narrow for two cards.
+private const val SingleCardScreenShare = 0.85f
+
+// Share of the next card that stays in view on wider screens, as a hint that the strip scrolls.
+private const val NextCardShare = 0.25f
+
+/**
+ * Returns the width of one video card for the given screen width.
+ *
+ * A 400 dp wide screen, for example, gives 340 dp cards. An 800 dp wide screen gives cards of about
+ * 338 dp, so that two of them and a quarter of the third are in view.
+ */
+internal fun videoCardWidth(screenWidth: Dp): Dp {
+    if (screenWidth < TwoCardsMinScreenWidth) {
+        return screenWidth * SingleCardScreenShare
+    }
+
+    val wholeCards = if (screenWidth < ThreeCardsMinScreenWidth) 2 else 3
+    // Only the start padding counts, because the next card runs off the end of the screen. Every
+    // whole card is followed by one gap.
+    val widthForCards = screenWidth - StripPadding - CardSpacing * wholeCards
+    return widthForCards / (wholeCards + NextCardShare)
+}
 
 @Composable
 fun CategoryRow(
@@ -71,22 +107,20 @@
             )
         }
 
-        // Each video card is 85% of the screen width wide
-        val configuration = LocalConfiguration.current
-        // The value is computed once by remember without keys and then kept for this composition.
-        // On a 400 dp wide screen, for example, it gives 340 dp cards.
-        val maxWidth = remember { configuration.screenWidthDp * 0.85f }
+        // Reading the configuration here recomposes the row when the screen width changes, so the
+        // cards get their new size while the page stays open.
+        val cardWidth = videoCardWidth(LocalConfiguration.current.screenWidthDp.dp)
 
         LazyRow(
             modifier = Modifier
                 .padding(top = 14.5.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            contentPadding = PaddingValues(horizontal = StripPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             // Shows one card per video in list order; an empty video list leaves the strip empty
             // but still shows the title row.
             items(category.videos) { video ->
-                VideoCard(video, onRecipePressed, Modifier.width(maxWidth.dp))
+                VideoCard(video, onRecipePressed, Modifier.width(cardWidth))
             }
         }
     }
